When the order JSON leaves out the "date" array, or a product comes without an "activity" array, the getters return null and the screens that loop over them crash. Reading these lists should behave like reading an empty list, so that a sparse response shows nothing instead of failing.

This bean is filled by Gson, which leaves any field the JSON omits, or sends as null, at null. It does not call the setters. For the merchant list `getDate()` simply returns the field, and the order screen loops with `totalData.getDate().size()` and `getDate().get(m)`. A response without merchants therefore ends in a NullPointerException, not an empty order. `ProductData.getActivity()` has the same weakness. Its field comment even says it stays null until `setActivity` is called and asks every loop to check for null first. That is a hazard the bean hands to each caller.

I want the getters to hand back a usable list. I could return `Collections.emptyList()`, but it is read-only, so a caller that adds to the returned list would get an exception. A fresh `ArrayList` that is not stored would drop such additions without any error. So I create an empty `ArrayList` in the getter and keep it in the field. Later reads and additions then work on the same list. `ArrayList` is already imported, and `getActivity()` already returns that type. Callers that loop today get exactly the same list when the data is present.

The change shows in three ways. After `getDate()` has run on a bean with no merchants, `toString()` prints `date=[]` instead of `date=null`. Passing null to `setDate` or `setActivity` now also reads back as an empty list. The activity field comment becomes false and has to say the getter never returns null. The field comment on `date` about accepting any List implementation stays true.

Take `{"total":"10"}` parsed into the bean. Today `getDate().size()` throws. Afterwards it returns 0, so the merchant loop runs zero times. For a product object with `mane`, `price` and no `activity`, `getActivity()` returns null today and an empty list afterwards. Calling it twice returns the same instance. A test should cover both cases, check that an item added through the returned list is still there on the next call, and check that lists present in the JSON come back unchanged.

@@ -65,7 +65,14 @@
 		this.address_book_id = address_book_id;
 	}
 
+	/**
+	 * Never null: when the JSON carries no date array, an empty list is created and kept, so
+	 * callers can loop over it without a null check.
+	 */
 	public List<Data> getDate() {
+		if (date == null) {
+			date = new ArrayList<Data>();
+		}
 		return date;
 	}
 
@@ -296,8 +303,8 @@
 				private String price;
 				private String all;
 				/**
-				 * Null until setActivity is called, so code that loops over it must check for null
-				 * first.
+				 * May be null after deserialization or setActivity(null); getActivity replaces
+				 * null with an empty list, so code that loops over it needs no null check.
 				 */
 				private ArrayList<activityBean> activity;
 				private String product_id;
@@ -311,6 +318,9 @@
 				}
 
 				public ArrayList<activityBean> getActivity() {
+					if (activity == null) {
+						activity = new ArrayList<activityBean>();
+					}
 					return activity;
 				}
 
